Requested tiles pile up without bound while the map is panned or zoomed. Every tile that passes under the view is queued, and it stays queued until a worker renders it, even after it has left the screen. After a long fling the two workers can spend a long time rendering tiles nobody sees. Meanwhile each stale request keeps its tile marked as queued.

I would like an optional cap on how many requested tiles may wait for a worker. When a new request goes over the cap, the oldest waiting requests should be dropped. A dropped tile must be requested again if it is drawn again. With no cap set, which should stay the default, the behaviour must not change.

Today requestTile marks a tile in renderQueue and hands a RenderTask to the executor, and it does both under the lock. The executor's work queue is a LifoQueue, an unbounded LinkedBlockingDeque whose offer puts each new task at the head. The workers take from the head as well, so the newest request runs first. That is good for the centre of the screen. The other side of it is that nothing ever leaves the queue except by being run, or by clear() and shutdown() wiping everything.

When the user pans across the map, render() calls requestTile for every visible tile it cannot find in the cache, frame after frame. Each newly uncovered tile adds a task. Tiles that scroll away again keep their task at the tail of the deque. They also stay marked in renderQueue, so they are never requested twice, but they are still rendered eventually. Because the workers serve the head first, the stale tasks mostly run after the visible ones. They still cost network and CPU once the workers catch up. With a slow source the backlog can outgrow anything the user will ever look at.

The real gap is that there is no way to say "only the latest N requests matter". clear() is too blunt for this. It drops every waiting request, including the tiles on screen right now, and the caller has no good moment to call it during a pan. An option that bounds the waiting requests and drops the oldest ones fits this class directly. The LIFO order already puts the oldest requests at the tail, which makes the tail the natural place to cut.

I will add a field maxPendingTiles, guarded by the lock like the executor. A setter and a getter also go through the lock. A value of 0 or less means no cap. The field starts at 0, so existing users, including TiledView and the test that relies on clear() and on the rendered list, see exactly today's behaviour unless they opt in. I am not picking a non-zero default. A default cap would silently change which tiles get rendered for every current caller.

The trimming lives in one private helper, which requestTile calls right after execute and the setter calls after storing the new value. Lowering the cap then takes effect at once, not only at the next request. The helper returns early when the executor is null (shut down) or the cap is 0 or less. Otherwise it casts executor.getQueue() to BlockingDeque<Runnable>. That cast is safe because createExecutor always builds the pool with a LifoQueue, which extends LinkedBlockingDeque. Then the helper calls pollLast while the size exceeds the cap.

Every task it pulls off is a RenderTask, since requestTile is the only place that calls execute, and execute does not wrap the Runnable. I still check instanceof before reading the tile to stay defensive. The dropped tile is unmarked with renderQueue.removeFromSet, the same call a finished RenderTask makes. This unmarking is the key detail. Without it the dropped tile would count as queued forever and never be requested again, which is exactly the trap the existing comment in clear() warns about. Once unmarked, the next render() of that tile finds it missing from the cache and queued nowhere, so it requests it afresh. A tile that is still on screen therefore comes back on the next frame. A tile that has scrolled away is simply forgotten.

Concurrency needs care, because workers take from the head of the deque without holding our lock. The deque itself is thread-safe, and pollLast and a worker's take are both atomic removals. A given task is handed to exactly one of them, so a task we drop can never also run. Both the unmarking and the cache put in RenderTask happen under the lock. So a dropped task cannot race with a finished one on the same tile: a tile is queued at most once, so there is only ever one task for it. The size check and pollLast are not one atomic step against the workers. A worker taking a task between them only shrinks the queue, so at worst we drop one task more than strictly needed. The break on a null result covers the case where the workers emptied the deque in between.

The newest task is never dropped. execute puts it at the head, or hands it straight to a newly started worker, and the cap is at least 1 whenever trimming runs. So only older entries at the tail go. Tasks already running are not in the queue at all and are untouched. They finish, cache their tile and call the listener as before.

Here is a worked example. Take a cap of 3 with both workers busy, and requests for tiles A, B, C and D in that order. Under the present lines the deque holds D, C, B, A from head to tail, and all four stay marked. Once the workers free up, they render D, then C, then B, then A. Under the new lines the fourth request pushes the size to 4, which is over 3. pollLast removes A's task and A is unmarked, leaving D, C, B. If A is still visible, the next frame requests it again and it goes to the head ahead of the others. If it is not, nothing more happens. With the cap left at 0, the same four requests give D, C, B, A exactly as today.

A second example covers lowering the cap live. Say the deque holds six waiting tasks and the caller sets the cap to 2. The setter trims straight away, dropping the four oldest and unmarking their tiles. Raising the cap drops nothing, because the loop condition is false, and setting it to 0 drops nothing, because the helper returns early.

After shutdown() the executor is null and requestTile submits nothing, so trimming has nothing to do. The cap value survives shutdown and restart, because it belongs to the renderer, not to one executor instance. A fresh executor from restart is therefore capped the same way.

Some comments need mending so they stay true. The header comment lists clear, shutdown and restart as the only methods that change the shared state under the lock, and the setter now joins them. The comment in createExecutor calls the queue unbounded. The queue class itself stays unbounded, and execute still never rejects, but the renderer may now trim it, so I will say so. The LifoQueue javadoc should state that the oldest waiting request sits at the tail, since the trimming depends on that. The class javadoc gets one sentence so that readers of the public API learn that dropped tiles are requested again when drawn. The new cast needs an import of java.util.concurrent.BlockingDeque.

A test should pin down four things. First, with the default cap every request is rendered, so the existing expectations hold. Second, with a cap of 1 and workers blocked, requesting three tiles leaves only the newest waiting, and rendering a dropped tile again re-requests it. Third, lowering the cap trims at once. Fourth, the tiles rendered after release are exactly the survivors and never a dropped one.

@@ -4,8 +4,9 @@
  * renderQueue and submits a RenderTask. The task calls asyncRenderTile on a worker, then, under
  * lock, unmarks the tile and caches the result. Only after that does it call the
  * InvalidateTileListener, so the redraw finds the tile cached. The lock, renderQueue and executor
- * form the state shared with the workers, and clear, shutdown and restart change them only under
- * the lock.
+ * form the state shared with the workers, and clear, shutdown, restart and setMaxPendingTiles
+ * change them only under the lock. With a cap on waiting tiles set, requestTile drops the oldest
+ * waiting tasks and unmarks their tiles, so those tiles are requested again only if drawn again.
  */
 package pl.valsaro.map.tile;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +26,8 @@
  * level is a float: its floor picks the tiles and its fraction (the trunk) stretches them.
  * A tile missing from the cache is rendered by asyncRenderTile on a worker thread, stored in the
  * cache and announced to the callback. Until then render() draws the matching part of the nearest
- * cached parent tile, or the loading bitmap.
+ * cached parent tile, or the loading bitmap. Optionally the number of tiles waiting for a worker
+ * can be capped; the oldest waiting ones are then dropped and requested again when drawn again.
  */
 public abstract class AbstractTileRenderer {
     private static final String TAG = AbstractTileRenderer.class.getSimpleName();
@@ -70,6 +73,11 @@
      * null after shutdown until restart, and requestTile then submits nothing.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Most tasks allowed to wait in the executor queue; 0 or less means no cap. Guarded by lock,
+     * and kept across shutdown and restart.
+     */
+    private int maxPendingTiles;
 
     /**
      * The renderer gets a cache of its own.
@@ -155,6 +163,26 @@
 
     public void setCallback(InvalidateTileListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Caps how many requested tiles may wait for a worker; 0 or less, the default, means no cap.
+     * When a new request pushes the waiting count over the cap, the oldest waiting requests are
+     * dropped. A dropped tile is requested again the next time render() draws it, so tiles still on
+     * screen come back while tiles scrolled away are forgotten. Tiles already rendering are not
+     * affected. Lowering the cap trims the waiting requests at once.
+     */
+    public void setMaxPendingTiles(int maxPendingTiles) {
+        synchronized (lock) {
+            this.maxPendingTiles = maxPendingTiles;
+            trimPendingTiles();
+        }
+    }
+
+    public int getMaxPendingTiles() {
+        synchronized (lock) {
+            return maxPendingTiles;
+        }
     }
 
     /**
@@ -228,6 +256,31 @@
             if (executor != null && !renderQueue.isQueued(tile)) {
                 renderQueue.addToQueue(tile);
                 executor.execute(new RenderTask(tile));
+                // The new task sits at the head, so trimming from the tail never drops it.
+                trimPendingTiles();
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. The LifoQueue keeps the newest task at the head, so the tail holds the
+     * oldest waiting request.
+     */
+    private void trimPendingTiles() {
+        if (executor == null || maxPendingTiles <= 0) {
+            return;
+        }
+        final BlockingDeque<Runnable> waiting = (BlockingDeque<Runnable>) executor.getQueue();
+        while (waiting.size() > maxPendingTiles) {
+            // Workers may take tasks from the head meanwhile; pollLast and take never hand out the
+            // same task, so a dropped task is never also run.
+            final Runnable dropped = waiting.pollLast();
+            if (dropped == null) {
+                break;
+            }
+            if (dropped instanceof RenderTask) {
+                // Unmarked like a finished tile, so the next render requests it again.
+                renderQueue.removeFromSet(((RenderTask) dropped).tile);
             }
         }
     }
@@ -270,7 +323,8 @@
 
     private ThreadPoolExecutor createExecutor() {
         // Core and maximum sizes are equal and the queue is unbounded, so execute never adds
-        // threads beyond two and never rejects a task while the executor runs.
+        // threads beyond two and never rejects a task while the executor runs. A cap set with
+        // setMaxPendingTiles is enforced by requestTile trimming the queue, not by the queue.
         final ThreadPoolExecutor result = new ThreadPoolExecutor(WORKER_THREADS, WORKER_THREADS, 1L, TimeUnit.SECONDS,
                 new LifoQueue(), new ThreadFactory() {
 
@@ -290,7 +344,8 @@
 
     /**
      * The view requests the central tile last, so serving the newest request first fills the
-     * middle of the screen first.
+     * middle of the screen first. The oldest waiting request sits at the tail, which is where
+     * trimPendingTiles drops tasks when a cap is set.
      */
     private static final class LifoQueue extends LinkedBlockingDeque<Runnable> {
         private static final long serialVersionUID = 1L;
